On the change-password screen, nothing stops the confirm button from being tapped again while a request is still running. Each valid tap re-encodes the passwords, hands them to the controller again and opens another progress dialog. A slow network can then send the same change several times, and the replies land on one shared callback. The confirm action should accept only one request at a time. The button should look unavailable until that request succeeds, fails or cannot be prepared, and work normally again afterwards. Validation messages and the existing success and failure behaviour stay unchanged.

Today the confirm handler in onClick runs checkInput. If that passes, it creates the AdminModifyPasswordController once, URL-encodes both fields, calls setParam with the old password and the new password twice, and opens the progress dialog. Nothing records that a request is pending. A second tap that passes validation repeats all of this against the same controller, whose callback is the fragment. For example, typing "abc123" as the old password and "newpass1" as the new one and tapping twice gives two setParam("abc123", "newpass1", "newpass1") calls and two showProgressDialog calls. After that, onSuccess and onFail each dismiss the dialog and act on every reply that arrives.

The cause is that the fragment has no notion of "in flight". The dialog is opened and dismissed, but nothing reads it to decide whether to send again. Probably setParam is what starts the network call. The comments around it treat the call as the point after which a callback is expected, so a repeated setParam is very likely a repeated request.

I keep a private boolean, mSubmitting, and a small helper, setSubmitting, that sets it and enables or disables mTvConfirm to match. With the button disabled, touch clicks no longer reach onClick, and the user sees that the action is busy. The flag is the real gate, though. onClick returns at once while it is set, so a tap that arrives before the disabled state takes effect still does nothing. I considered checking whether the progress dialog is showing instead. But CustomProgressDialog is only used here through its static show and dismiss calls, and I would rather not depend on state it may not expose. Disabling the button alone is also not enough, because the binding can be replaced when the view is recreated while the flag lives on the fragment.

The flag is set just after checkInput passes and the controller exists, before the try block. It is cleared in three places: the UnsupportedEncodingException branch, where no request goes out; right after the dialog is dismissed in onSuccess; and likewise in onFail. In onSuccess, clearing it first covers every branch at once: a null body, a response with isSuccess false, an error body with or without subMsg, and the success path. On the success path the host activity finishes anyway, so re-enabling the button there does no harm. Checking the guard before checkInput also means a second tap shows no validation toast while a request is pending. That is intended, because the request in flight already used valid input.

The helper checks mTvConfirm for null. onDestroyView calls ButterKnife.unbind, which probably clears the bound fields, and a network reply can arrive after that. The flag still has to be cleared then, so the check wraps only the setEnabled call. If the view is later rebuilt while a request is pending, the new button starts enabled, but the flag still blocks taps until the callback arrives. I do not add a reset in onDestroyView. The request is still running, and forgetting it there would bring back the double send.

Nothing visible to callers changes. newInstance, getFragmentResourceId and the ApiCallBack methods keep their signatures. The dialog text, the toasts, the event post and the LoginActivity start stay as they are. The comment saying the dialog opens only after setParam returns remains true, because the flag is set before the try and the dialog call is untouched. The comment in the encoding catch branch still holds as well. It now only gains the reset.

With the new lines, the same two taps on "abc123" and "newpass1" give one setParam call and one dialog. The second tap finds mSubmitting true and breaks out of the switch. After onFail runs, the network-error toast appears as before and the button is enabled again, so a third tap sends a fresh request. An input rejected by checkInput, such as a five-character new password, never sets the flag, so the user can correct it and tap again at once.

A test should pin down three things. Two quick confirm taps with valid input reach setParam only once. onFail, and every branch of onSuccess, leave mSubmitting false and the confirm view enabled. A tap rejected by checkInput leaves both untouched. It is also worth a case where onFail arrives after onDestroyView, to show the flag is cleared without touching the unbound view.

@@ -57,6 +57,11 @@
      * once.
      */
     private AdminModifyPasswordController mModifyPassController;
+    /**
+     * True from a valid confirm tap until onSuccess, onFail or an encoding failure ends the
+     * request; while it is set, further taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getFragmentResourceId() {
@@ -76,6 +81,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A request already in flight is not sent again; the button is disabled meanwhile
+                // and the flag also covers taps that arrive before the disabled state takes effect.
+                if (mSubmitting) {
+                    break;
+                }
                 // When checkInput rejects the input nothing is sent and no dialog opens;
                 // checkInput has already shown the reason.
                 if (checkInput()) {
@@ -83,6 +93,7 @@
                         mModifyPassController = new AdminModifyPasswordController();
                         mModifyPassController.setApiCallBack(this);
                     }
+                    setSubmitting(true);
                     try {
                         // Encoding happens after validation, so the length rule applies to the raw
                         // text: "a b&cd" (6 characters) passes and is sent as "a+b%26cd".
@@ -97,6 +108,8 @@
                         // UTF-8 is a charset every Java runtime must support, so this branch is
                         // not expected to run.
                         e.printStackTrace();
+                        // No request was sent, so the confirm button becomes usable again.
+                        setSubmitting(false);
                     }
                 }
                 break;
@@ -122,6 +135,17 @@
         return valid;
     }
 
+    /**
+     * Marks a password request as started or finished and enables the confirm button only when
+     * no request is pending. The button may already be unbound when a callback arrives late.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,6 +163,8 @@
     @Override
     public void onSuccess(AdminModifyPassword userModifyPassword) {
         CustomProgressDialog.dismissProgressDialog();
+        // Every reply ends the pending request, whatever its content.
+        setSubmitting(false);
         // A null body shows the generic load failure, a body with a response acts on isSuccess,
         // and a body without one shows the server's subMsg when it is present.
         if (userModifyPassword != null) {
@@ -168,6 +194,7 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
+        setSubmitting(false);
         // Every transport failure shows the same network message; the error text is not displayed.
         ToastUtils.getInstance().showInfo(mEtNewPassword, R.string.network_error);
     }
